The check for mapped descendants can answer yes for an element that has none. If a second mapping's output resolves to the same element declaration as the designator being asked about, and the walk visits that starting element, the element is counted as its own descendant. Callers then believe something beneath it is mapped when nothing is.

The answer should be yes only when an element below the starting one is mapped, however many other mappings target the starting element itself. Mapped elements further down must still be found, including a recurrence of the starting declaration beneath itself.

The visitor gathers the element declarations targeted by output designators into mappedXsdEle, and each element callback asks whether the visited declaration is in that list. On a hit it sets hasMappedDescendant and throws ZosConnectStopWalkException. The question it is meant to answer concerns elements beneath the designator's element, but nothing in the callbacks distinguishes the starting element from those below it.

The only protection is the comparison output != designator while the list is built. That compares designator objects, not the elements they resolve to. A different designator object pointing at the same element passes the test, and its declaration goes into the list. The existing comment even says such outputs still count. That makes sense for declarations met further down, but not for the element the question is about. If the walk visits its starting element, which the exclusion of the designator suggests it probably does, that visit is a false hit.

Take a composite element order with a child item. The designator of interest targets order, another mapping's output also targets order, and item is unmapped. Today the list holds order, the visit to order matches, and the answer is true. With the starting visit passed over, order is not tested, item is not in the list, and the answer stays false. If item is mapped as well, the list holds both: today the walk stops on order, afterwards it stops on item, and the answer is true either way.

The obvious small remedy is to leave the starting declaration out of the list altogether. I decide against it because an XSD declaration can recur beneath itself in a recursive structure, where the same object can stand for both the starting element and something below it. Dropping it from the list would lose a mapped recurrence that is found today. Relaxing the designator comparison to compare elements has the same drawback, since it is the same exclusion made at the same point.

So I keep the list as it is and exempt a single visit. startOfWalk records its argument in startXsdEle, and the first visit to that declaration clears the field and returns without testing membership. Any later visit to the same declaration is tested as usual. This does not depend on whether the walker reports a parent before or after its children: with two visits to a listed declaration, one is exempt and the other still matches. If the starting element is not listed, passing over its visit changes nothing.

The membership test stands in three callbacks with identical logic, and the two that take a complex type need the same exemption. I put it in one private method, stopIfMapped, so that the consumed field and the flag are handled in one place. The flag is still set before the exception is thrown, so the answer survives the early end of the walk. The callback signatures stay as they are, and so does the public accessor. The utility method that builds this visitor and returns hasMappedDescendant() needs no change; it simply gets false in the case that was wrong.

One limit remains. When a declaration recurs beneath itself and another mapping targets only the upper occurrence, the list cannot say which occurrence was meant, so the answer is still true, as it is now. Separating the two would need comparison by path, which is a larger change. I also rely on the walker passing the same declaration object to startOfWalk and to the starting element's callback; that still has to be checked, particularly for element references. If they differ, the exemption simply does not apply and the present result stands.

Tests should pin down a composite element targeted by two designators with no mapped child, expecting false, and the same element with one mapped child, expecting true. A third case should visit the starting declaration twice with another output on it and expect true, which guards against the exemption being widened to every visit. A complex leaf element as the starting point, with a second output on it, should give false, since that callback needs the exemption just as much as the composite one.

@@ -3,7 +3,8 @@
  * other mapping. The caller builds it with the designator, hands it to an XSD walker, and reads
  * hasMappedDescendant afterwards. startOfWalk gathers the element declarations targeted by every
  * other output designator in the mapping root. Each element visit callback then tests membership
- * in that list, flagging and stopping on the first hit.
+ * in that list, passing over the starting element's own visit, flagging and stopping on the
+ * first hit.
  */
 package com.ibm.zosconnect.ui.mapping.util.visitors;
 
@@ -47,6 +48,10 @@
     private List<Mapping> mappings;
     private List<XSDElementDeclaration> mappedXsdEle;
     /**
+     * The element the walk starts on, until its own visit has been passed over; null afterwards.
+     */
+    private XSDElementDeclaration startXsdEle;
+    /**
      * Starts false and is only ever set to true, never reset, so an instance answers one walk;
      * create a new one for each question.
      */
@@ -78,15 +83,19 @@
 		this.mappingRoot = ModelUtils.getMappingRoot(designator);
 		this.mappings = ModelUtils.getAllNestedMappings(mappingRoot);
 		
+		// The starting element is not its own descendant, so its own visit must not be tested.
+		this.startXsdEle = xsdGlobalEle;
+		
 		//build up the set of all mapped xsd element declarations
 		mappedXsdEle = new ArrayList<XSDElementDeclaration>();
 		for( Mapping mapping : mappings ) {
 			//use the output designators of each mapping, other than the designator of interest
 			if (ListUtilz.notEmpty(mapping.getOutputs()) ) {
 			    for( MappingDesignator output : mapping.getOutputs() ){
-			        // The reference comparison skips only this exact designator object, so outputs
-			        // of other mappings that resolve to the same element still count; outputs
-			        // whose object is not an XMLDataContentNode are ignored.
+			        // The reference comparison skips only this exact designator object. Other
+			        // outputs that resolve to the same element stay in the list, because that
+			        // declaration may also recur further down; outputs whose object is not an
+			        // XMLDataContentNode are ignored.
 			        if( output != designator && output.getObject() instanceof XMLDataContentNode ){
 			            XSDElementDeclaration outputXsdEle = ZosConnectMappingUtil.getXSDElementDeclaration( 
 			                    (EObject)output.getObject() );
@@ -102,32 +111,38 @@
 	@Override
 	public void visitLeafElement(ZosConnectXsdXmlXPath xmlXPath, XSDElementDeclaration xsdEle,
 			XSDSimpleTypeDefinition simpleType, int minOccurs, int maxOccurs) throws Exception {
+	    stopIfMapped(xsdEle);
+	}
+
+	@Override
+	public void visitLeafElement(ZosConnectXsdXmlXPath xmlXPath, XSDElementDeclaration xsdEle,
+			XSDComplexTypeDefinition complexType, int minOccurs, int maxOccurs,
+			ArrayList<XSDAttributeDeclaration> xsdAtts) throws Exception {
+	    stopIfMapped(xsdEle);
+	}
+
+	@Override
+	public void visitCompositeElement(ZosConnectXsdXmlXPath xmlXPath, XSDElementDeclaration xsdEle,
+			XSDComplexTypeDefinition complexType, int minOccurs, int maxOccurs,
+			ArrayList<XSDAttributeDeclaration> xsdAtts) throws Exception {
+	    stopIfMapped(xsdEle);
+	}
+
+	/**
+	 * Flags and ends the walk if the element is mapped. The first visit to the starting element is
+	 * passed over; a later visit to the same declaration is a recurrence beneath it and counts.
+	 */
+	private void stopIfMapped(XSDElementDeclaration xsdEle) throws Exception {
+	    if( startXsdEle != null && xsdEle == startXsdEle ){
+	        startXsdEle = null;
+	        return;
+	    }
 	    if( mappedXsdEle.contains(xsdEle) ){
 	        hasMappedDescendant = true;
 	        // Setting the flag before throwing keeps the answer even though the walk ends at the
 	        // first match.
 	        throw new ZosConnectStopWalkException();
 	    }
-	}
-
-	@Override
-	public void visitLeafElement(ZosConnectXsdXmlXPath xmlXPath, XSDElementDeclaration xsdEle,
-			XSDComplexTypeDefinition complexType, int minOccurs, int maxOccurs,
-			ArrayList<XSDAttributeDeclaration> xsdAtts) throws Exception {
-        if( mappedXsdEle.contains(xsdEle) ){
-            hasMappedDescendant = true;
-            throw new ZosConnectStopWalkException();
-        }
-	}
-
-	@Override
-	public void visitCompositeElement(ZosConnectXsdXmlXPath xmlXPath, XSDElementDeclaration xsdEle,
-			XSDComplexTypeDefinition complexType, int minOccurs, int maxOccurs,
-			ArrayList<XSDAttributeDeclaration> xsdAtts) throws Exception {
-        if( mappedXsdEle.contains(xsdEle) ){
-            hasMappedDescendant = true;
-            throw new ZosConnectStopWalkException();
-        }
 	}
 
 	/**
